A coin log entry carries a credit and a debit as two separate whole numbers, but it offers no way to ask what the entry actually did to the user's coins. Every screen that lists log entries has to subtract the two values itself and decide on its own whether a row is a gain, a spend, both or neither. Those decisions can drift apart from one screen to the next. The entry should be able to report its own net coin change and whether it is a credit, a debit, mixed or empty, without changing what is stored.

The model holds `mCredit` and `mDebit` as plain `int` fields. Each has a getter and a setter and nothing more. The setter for the credit even says that a value is stored as given and a negative one is not rejected. The class therefore has all the data needed to describe an entry's effect, but it never combines the two values. Anything that shows a log row, most likely the coin log adapter that receives a list of these models, has to work out the sign and the kind of movement for itself.

That is a gap in this class's own job, not a general one. A coin log entry is about coins moving. "How many coins did this entry move, and in which direction" is the first question anyone asks of it. The answer depends only on two fields the class owns, so the class is the right place to answer it, once.

I want two derived values. The first is the net change, credit minus debit. I return it as a `long` and cast `mCredit` before subtracting, so that two extreme `int` values cannot wrap. The setters accept anything, negatives included, so the net has to stay correct for any pair the setters allow. For example, a credit of `Integer.MAX_VALUE` and a debit of -1 overflow to `Integer.MIN_VALUE` in `int` arithmetic. With the cast they give 2147483648. For an ordinary entry with credit 50 and debit 0 the net is 50. With credit 0 and debit 20 it is -20.

The second value is a classification. I considered deriving it from the sign of the net. That loses information, because an entry with credit 10 and debit 10 would look the same as an empty one. I also considered a pair of booleans only. Those cannot express an entry where both sides are set. So I add a small nested enum `EntryType` with `CREDIT`, `DEBIT`, `MIXED` and `NONE`, judged purely by which of the two fields is non-zero. Credit 50, debit 0 gives `CREDIT`. Credit 0, debit 20 gives `DEBIT`. Credit 10, debit 10 gives `MIXED` with a net of 0. Credit 0, debit 0, which is exactly what the handler produces when both keys are missing from the JSON, gives `NONE`.

Negative values need a decision. I keep the existing stance that values are taken as given. A credit of -5 is non-zero, so it counts as a credit side, and the net reflects -5. I do not try to reinterpret a negative credit as a debit. That would quietly change what the stored numbers mean, and the class has never made such a judgement before. I extend the setter's comment so it states that the new derived values use the raw values too. That keeps the comment honest about where the non-rejection matters.

For callers that only want a yes/no test, I add `ismCreditEntry` and `ismDebitEntry`. They follow the existing `ismIsLapsed` naming. Each compares the classification to one constant, so they cannot disagree with `getmEntryType`. I place them at the end of the class, after the available-amount accessors, so the credit and debit accessors stay grouped with the net and type methods that build on them.

What I deliberately leave alone is `mAvailableAmount`. Its field comment says no code ties credits and debits to this amount. I have no evidence from the model of whether the amount is the balance before or after the entry, so I do not compute one from the other. That comment stays true. The lapse flag also stays out of the classification, because a lapsed entry still recorded a movement, and folding lapse state in would mix two questions.

Serialisation has to stay as it is. The class is `Serializable` with a fixed `serialVersionUID`, and its comment asks to keep that value while changes stay compatible. I add no instance fields, only methods and a nested enum type, so the serialised form of an entry does not change. Stored objects read back as before, and the UID stays at 1. The JSON handler keeps calling the same setters with the same values and is unaffected.

No existing getter, setter or default changes behaviour. Credits and debits still default to 0, and the lapse flag still defaults to false. The new methods are pure reads that never modify state, so calling them in any order and any number of times gives the same answer.

A test should pin down the four classifications with the example pairs above: 50/0, 0/20, 10/10 and 0/0. It should check the nets 50, -20, 0 and 0. It should check the overflow case `Integer.MAX_VALUE` and -1 giving 2147483648. It should cover a negative credit with zero debit being reported as `CREDIT` with a negative net. It should also confirm that the two boolean helpers are true exactly when the type is `CREDIT` or `DEBIT` respectively, and both false for `MIXED` and `NONE`.

@@ -14,6 +14,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of movement a log entry records, judged only from which of credit and debit is
+     * non-zero.
+     */
+    public enum EntryType
+    {
+        /** Only the credit is non-zero. */
+        CREDIT,
+
+        /** Only the debit is non-zero. */
+        DEBIT,
+
+        /** Both credit and debit are non-zero. */
+        MIXED,
+
+        /** Both credit and debit are zero. */
+        NONE
+    }
+
     /** The m order no. */
     private String mOrderNo;
 
@@ -80,7 +99,8 @@
      */
     public void setmCredit(int mCredit)
     {
-        // Stored as given. A negative value is not rejected.
+        // Stored as given. A negative value is not rejected, and the net coins and entry type
+        // below take it as it is.
         this.mCredit = mCredit;
     }
 
@@ -103,6 +123,41 @@
     public void setmDebit(int mDebit)
     {
         this.mDebit = mDebit;
+    }
+
+    /**
+     * Gets the net coin change of this entry, credit minus debit. Computed as a long so that
+     * extreme int values cannot wrap.
+     * 
+     * @return the credit minus the debit
+     */
+    public long getmNetCoins()
+    {
+        return (long) mCredit - mDebit;
+    }
+
+    /**
+     * Gets the kind of movement this entry records, from which of credit and debit is non-zero.
+     * 
+     * @return the entry type, never null
+     */
+    public EntryType getmEntryType()
+    {
+        boolean hasCredit = mCredit != 0;
+        boolean hasDebit = mDebit != 0;
+        if (hasCredit && hasDebit)
+        {
+            return EntryType.MIXED;
+        }
+        if (hasCredit)
+        {
+            return EntryType.CREDIT;
+        }
+        if (hasDebit)
+        {
+            return EntryType.DEBIT;
+        }
+        return EntryType.NONE;
     }
 
     /**
@@ -205,4 +260,24 @@
     {
         this.mAvailableAmount = availableAmount;
     }
+
+    /**
+     * Checks if this entry is a pure credit.
+     * 
+     * @return true, if only the credit is non-zero
+     */
+    public boolean ismCreditEntry()
+    {
+        return getmEntryType() == EntryType.CREDIT;
+    }
+
+    /**
+     * Checks if this entry is a pure debit.
+     * 
+     * @return true, if only the debit is non-zero
+     */
+    public boolean ismDebitEntry()
+    {
+        return getmEntryType() == EntryType.DEBIT;
+    }
 }
